Failed ad loads are never retried. If the rewarded video or the interstitial fails to load, for example on a flaky connection at startup, nothing asks again until the player happens to trigger another request. That first tap usually ends with "No video available" or with no ad at all. Repeated interstitial requests can also start several loads of the same unit at once. Failed loads should recover on their own after a growing delay, up to a limit, without hammering the network. Errors that will never succeed should not be retried. Only one request per ad type should be in flight at a time.

Today the two ad types recover from a failed load in different ways, and neither recovers well. The rewarded load callback's onAdFailedToLoad clears rewardedAd and sets adLoading to false. Its own comment says the next showRewardedAd call will start a fresh load. The interstitial onAdFailedToLoad logs the message and clears interstitialAd. Its comment says nothing retries the load and that the next showInterstitial call starts another one. There is also an empty if on AdRequest.ERROR_CODE_NO_FILL that does nothing. In both cases a failure leaves the activity with no ad and no pending request until the game asks for one.

That gap is what the player notices. Take a rewarded load that fails once, right after initData preloads it. The first press of the watch-video button reaches showRewardedAd with rewardedAd null and adLoading false. It takes the second branch, starts a load and shows the "No video available, try again later !" toast. The player is turned away even though the failure may have been a passing network blip seconds earlier.

The interstitial path has the same problem plus one more. showInterstitial falls back to initViews whenever interstitialAd is null. initViews builds a request and calls InterstitialAd.load with no check for a load already in flight. Two showInterstitialAd calls a second apart while the first load is pending start two requests for the same unit. The second result overwrites the first in the field and sets its own callback on it. There is no interstitial counterpart to adLoading at all.

I want automatic retries with exponential backoff for both ad types, and one request per type at a time. For the interstitial this needs a loading flag, the same role adLoading plays for rewarded ads. The loading code also has to move out of initViews into its own private method. initViews is an override from the base class and does two jobs: setting the SDK-wide test device configuration, and loading. Only loading should repeat. initViews keeps its name and signature, sets the configuration and then calls the new loader. showInterstitial, the dismiss callback and the retry all call the loader directly. The configuration call no longer runs on every reload, which is fine because the SDK keeps it.

I schedule retries with a Handler on the main looper and two Runnables, one per ad type. The SDK delivers its callbacks on the main thread, so every field stays confined to that thread and needs no synchronisation. Handler and Looper come from android.os, the package Bundle is already imported from. Each Runnable checks isFinishing() before loading, so a retry that fires after the activity is closing does nothing. I do not add an onDestroy override to cancel callbacks. The callers extend this class, so their own onDestroy, and its visibility, probably has to stay compatible. An override here could clash with one in a subclass. A dead retry that checks isFinishing and returns is harmless. A Runnable keeps the activity reachable only for at most the capped delay.

For the delay I use a base of 2000 ms that doubles with each failure in a row, capped at 60000 ms. After six failures in a row no further retry is scheduled. Six retries cover about two minutes in total, enough to ride out a short network drop without asking forever for an ad unit that has no inventory. Concretely, failures one to six wait 2000, 4000, 8000, 16000, 32000 and 60000 ms. The last would be 64000 before the cap. The seventh failure schedules nothing. The counters reset to zero on a successful load.

Not every error deserves a retry. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a malformed unit id, and it will fail identically every time. A small static helper excludes only that code. No-fill is retried: inventory changes over time and the backoff keeps the request rate low. The empty NO_FILL branch in the interstitial failure handler goes away, because the retry decision now covers that case.

I also tighten loadRewardedAd's guard from rewardedAd == null to rewardedAd == null && !adLoading. Today only showRewardedAd checks adLoading before calling it. initData, the dismiss callback and now the retry Runnable call it directly, and a public method should not start a second request on its own. For callers this only means a call made while a request is pending does nothing instead of duplicating it. Whenever a real request starts, any pending retry for that type is removed from the handler, because the new request replaces it.

How retries interact with user requests matters. While a retry is only scheduled, adLoading is false, because nothing is in flight. A showRewardedAd call in that window takes the second branch and loads at once instead of making the player wait out the backoff. That branch also resets rewardedFailures to zero. An explicit request from the player is a fresh start, so if that load fails, the full retry schedule runs again. Without the reset, a player who asks after the automatic retries have run out would get one attempt and no follow-up. showInterstitial resets interstitialFailures the same way before calling the loader. If a request is already in flight, the loader returns immediately and the reset only affects the backoff of a later failure.

Several comments become false and need mending. The showInterstitial javadoc says initViews starts the load. The initViews javadoc says it runs again from showInterstitial and after every dismissal. The dismiss callback's comment mentions calling initViews. The interstitial failure comment says nothing retries, and the rewarded one says the next showRewardedAd call starts a fresh load. The loadRewardedAd comment describes the old guard. Each one has to describe the new flow.

Some behaviour stays as it is. A show failure on either ad type still only clears the field, as the comment in showRewardedAd's callback says. No retry is scheduled there, because a show failure says nothing about whether loading works. The reward handling, the hint arithmetic and the lastAdShownTime stamps are unchanged. The dismiss callback still clears interstitialAd, requests the next one and then stamps the close time. The existing call sites are unaffected. The dialog's showRewardedAd(null) and the plain showInterstitialAd() keep their signatures and results. The only difference callers can notice is that ads are more often ready when asked for.

Here is one example under the new lines. The initial interstitial load fails with a no-fill. interstitialLoading goes back to false, interstitialFailures becomes 1 and a retry is posted for 2000 ms. If that retry also fails, the next one waits 4000 ms, and so on. If the game calls showInterstitialAd 3 seconds in, after the first retry has started, the loader sees interstitialLoading true and returns, and no second request goes out. Under the present lines the same sequence has no automatic retry, and the call at 3 seconds starts a fresh request. For a rewarded load that fails with an invalid request, the new lines set adLoading false, count the failure and schedule nothing, the same as today.

A test should pin down the delay sequence from retryDelay: 2000, 4000, 8000, 16000, 32000, then 60000 for a sixth failure. It should check that no retry is posted after the seventh failure or for ERROR_CODE_INVALID_REQUEST. It should check that a second loadRewardedAd or loader call while a request is pending issues no new request. It should also check that a success resets the counter, so a later failure starts again at 2000 ms.

@@ -10,6 +10,8 @@
 package fill.color.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +40,16 @@
 
 public abstract class AdActivity extends BaseAdActivity {
     /**
+     * Wait before the first automatic retry of a failed ad load; every further failure in a row
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the wait between two automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Failed loads in a row after which no further retry is scheduled automatically. */
+    private static final int MAX_AUTO_RETRIES = 6;
+
+    /**
      * Interstitial waiting to be shown, or null when none is ready; set by the load callback in
      * initViews and cleared on dismissal or show failure.
      */
@@ -52,6 +64,32 @@
      * can tell a pending load apart from no load at all.
      */
     boolean adLoading;
+    /**
+     * True while an interstitial request is in flight, so repeated showInterstitial calls and
+     * dismissals do not start parallel requests for the same unit.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Failed loads in a row for each ad type since the last success or the last request made on
+     * the user's behalf; they choose the retry delay and stop retries after MAX_AUTO_RETRIES.
+     */
+    private int interstitialFailures;
+    private int rewardedFailures;
+    /**
+     * Runs the scheduled retries on the main thread, where the SDK also delivers its callbacks,
+     * so the fields above are only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = () -> {
+        if (!isFinishing()) {
+            loadInterstitialAd();
+        }
+    };
+    private final Runnable rewardedRetry = () -> {
+        if (!isFinishing()) {
+            loadRewardedAd();
+        }
+    };
 
 
     @Override
@@ -64,15 +102,34 @@
         loadRewardedAd();
     }
 
+    /**
+     * Returns the wait before the next automatic retry after the given number of failures in a
+     * row: RETRY_BASE_DELAY_MS after the first, doubling each time, never above
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.max(0, Math.min(failures - 1, 5));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * An invalid request fails the same way every time, so only other errors, a no-fill among
+     * them, are worth retrying.
+     */
+    private static boolean isRetryable(@NonNull LoadAdError loadAdError) {
+        return loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
     public void onRewardClosed() {
 
     }
 
     public void loadRewardedAd() {
-        // A new request is made only when no ad is held, so calling this while a loaded ad is
-        // waiting does nothing; showRewardedAd checks adLoading before calling it so that a second
-        // request is not started while one is pending.
-        if (rewardedAd == null) {
+        // A new request is made only when no ad is held and none is pending, so calling this
+        // while a loaded ad is waiting or a request is in flight does nothing. A scheduled retry
+        // is dropped because this request replaces it.
+        if (rewardedAd == null && !adLoading) {
+            retryHandler.removeCallbacks(rewardedRetry);
             adLoading = true;
             RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000",
                     new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -82,15 +139,24 @@
                             // name as the field.
                             AdActivity.this.rewardedAd = rewardedAd;
                             adLoading = false;
+                            rewardedFailures = 0;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // Inside this callback the name refers to the outer field, since the
-                            // parameter here is loadAdError; with adLoading false, the next
-                            // showRewardedAd call will start a fresh load.
+                            // parameter here is loadAdError; with adLoading false, a
+                            // showRewardedAd call before the retry fires starts a fresh load at
+                            // once instead of waiting.
                             rewardedAd = null;
                             adLoading = false;
+                            // Transient failures are retried after a growing delay, at most
+                            // MAX_AUTO_RETRIES times in a row.
+                            rewardedFailures++;
+                            if (isRetryable(loadAdError) && rewardedFailures <= MAX_AUTO_RETRIES) {
+                                retryHandler.postDelayed(rewardedRetry,
+                                        retryDelay(rewardedFailures));
+                            }
                         }
                     });
         }
@@ -110,6 +176,9 @@
         if (rewardedAd == null && adLoading) {
             Toast.makeText(this, "No video available, try again later !", Toast.LENGTH_LONG).show();
         } else if (rewardedAd == null && !adLoading) {
+            // The player asked for a video, so the retry budget starts over and the load runs now
+            // rather than after any scheduled retry.
+            rewardedFailures = 0;
             loadRewardedAd();
             Toast.makeText(this, "No video available, try again later !", Toast.LENGTH_LONG).show();
         } else {
@@ -154,8 +223,9 @@
     }
 
     /**
-     * When no interstitial is loaded, initViews starts a load and nothing is shown during this
-     * call, so the user sees an ad only on a later call after the load completes.
+     * When no interstitial is loaded, a load is started unless one is already in flight, and
+     * nothing is shown during this call, so the user sees an ad only on a later call after the
+     * load completes.
      */
     private void showInterstitial() {
         // Show the ad if it's ready. Otherwise load one.
@@ -164,7 +234,10 @@
             GameState.lastAdShownTime = System.currentTimeMillis();
             interstitialAd.show(this);
         } else {
-            initViews();
+            // A request from the game starts the retry budget over; if a load is already in
+            // flight this does nothing more.
+            interstitialFailures = 0;
+            loadInterstitialAd();
         }
     }
 
@@ -199,12 +272,11 @@
     }
 
     /**
-     * Despite its name, this builds no views here: it sets the test device list and loads an
-     * interstitial. It runs again from showInterstitial and after every dismissal.
+     * Despite its name, this builds no views here: it sets the test device list and starts the
+     * first interstitial load. Later loads do not come back through here.
      */
     @Override
     public void initViews() {
-        AdRequest adRequest = new AdRequest.Builder().build();
         String[] testDevice = new String[]{"TEST_DEVICE_ID_1", "TEST_DEVICE_ID_2"};
         List<String> deviceList = Arrays.asList(testDevice);
         RequestConfiguration requestConfiguration = new RequestConfiguration.
@@ -214,22 +286,40 @@
         // The request configuration applies to the whole SDK, so it also affects later requests,
         // including the rewarded ones.
         MobileAds.setRequestConfiguration(requestConfiguration);
+        loadInterstitialAd();
+    }
+
+    /**
+     * Requests an interstitial unless one is already held or a request is in flight. It runs from
+     * initViews, from showInterstitial when nothing is ready, after every dismissal and from the
+     * scheduled retry after a failed load.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        // This request replaces any retry still waiting to run.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.admob_ads_intertitial_unit),
                 adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoading = false;
+                        interstitialFailures = 0;
                         // The callback is attached at load time so that any later show of this ad
                         // reports its dismissal or failure.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Clearing the field and calling initViews starts fetching the
+                                // Clearing the field and requesting again starts fetching the
                                 // next interstitial as soon as one closes; lastAdShownTime is then
                                 // overwritten with the close time.
                                 interstitialAd = null;
-                                initViews();
+                                loadInterstitialAd();
                                 GameState.lastAdShownTime = System.currentTimeMillis();
                             }
 
@@ -252,10 +342,15 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("onAdFailedToLoad", loadAdError.getMessage());
-                        // Nothing retries the load here; the next showInterstitial call starts
-                        // another one.
                         interstitialAd = null;
-                        if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+                        interstitialLoading = false;
+                        // Transient failures, a no-fill among them, are retried after a growing
+                        // delay, at most MAX_AUTO_RETRIES times in a row; a showInterstitial call
+                        // meanwhile loads at once instead of waiting.
+                        interstitialFailures++;
+                        if (isRetryable(loadAdError) && interstitialFailures <= MAX_AUTO_RETRIES) {
+                            retryHandler.postDelayed(interstitialRetry,
+                                    retryDelay(interstitialFailures));
                         }
                     }
                 });
